The input-reset coroutine can only clear a text field to an empty string. Screens whose field should return to a starting value instead, such as a prefilled query or a default entry, get a blank field. They then have to write the value back in a second step, or cannot use this reset at all. The reset should be able to restore a chosen text. Existing callers must keep clearing to an empty string with no change, and the preference-writing behaviour must stay exactly as it is.

In mode 0 the coroutine holds a MutableState in `target` and a flag `clearOnStart`. When the flag is true, `invokeSuspend` calls `setValue("")` on the state after `Coroutines.checkResult`. The empty string is written inline, so the only thing a caller can choose is whether the reset happens. What the field resets to is fixed. That is the gap: a field that has a meaningful initial value cannot use this coroutine to go back to it.

The obvious way to fix it is to carry the reset value alongside the flag. I add a final `resetText` field and a four-argument mode-0 constructor that takes it. The present three-argument constructor delegates to the new one with an empty string, so every existing construction of mode 0 keeps writing "" exactly as today. A null `resetText` passed to the new constructor is normalised to an empty string. Without that, `setValue(null)` could push a null into a state that readers probably treat as a non-null String.

I considered overloading the meaning of `clearOnStart` or stashing the text in `target`. `target` already carries the state in mode 0 and the preferences in mode 1, and `clearOnStart` is also the value written into preferences in mode 1. Piling more meaning onto either would make both modes harder to follow. A separate field with a clear doc comment keeps each member's job single.

The easy place to go wrong is `create()`. `invoke()` never runs the receiver itself. It builds a fresh copy through `create()` and runs `invokeSuspend` on that copy. If the mode-0 branch of `create()` kept calling the three-argument constructor, the chosen text would be dropped on every run, and the reset would quietly fall back to "". So that branch has to pass `this.resetText` into the four-argument constructor. The mode-1 branch of `create()` needs no change, because it builds its copy through the two-argument constructor.

Because `resetText` is final, the two-argument mode-1 constructor must also assign it. I set it to null there and document that it is unused in mode 1. Mode 1 keeps reading only `clearOnStart` and `target` and writing `AppDispatchers.flagKey`. The mode-1 call site passes a boolean and a null continuation to the two-argument constructor. The new constructor has four parameters, so overload resolution for that call does not change.

The header comment says the state is set to an empty string, and it says only the three-argument constructor sets mode 0. That would become false, so I rewrite it to mention the reset text and the four-argument constructor, and I extend the comment on the mode-0 branch of `invokeSuspend` to mention the reset text. The note that mode 0 does nothing beyond the check when `clearOnStart` is false stays true.

For examples, take a state holding "hello". Built with the three-argument constructor and `clearOnStart` true, a run sets it to "" today and still sets it to "" afterwards. Built with the four-argument constructor, `clearOnStart` true and reset text "Search", a run through `invoke()` sets it to "Search". With the same text and `clearOnStart` false, the state stays "hello". With a null reset text and `clearOnStart` true, it becomes "".

A test should pin down four things. The three-argument path still yields "". A custom text survives the `create()` copy, which is the path `invoke()` takes. A null text is normalised to "". With `clearOnStart` false, the state is untouched. A separate check that mode 1 still writes the flag value under `AppDispatchers.flagKey` guards against accidental coupling between the modes.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body with two behaviours, selected by which constructor is used. The three-argument
- * constructor sets mode 0 and keeps a MutableState; when clearOnStart is true, a run sets that
- * state to an empty string. The two-argument constructor sets mode 1, and each run writes
+ * A coroutine body with two behaviours, selected by which constructor is used. The three- and
+ * four-argument constructors set mode 0 and keep a MutableState; when clearOnStart is true, a run
+ * sets that state to resetText, which is an empty string unless the four-argument constructor
+ * supplies another value. The two-argument constructor sets mode 1, and each run writes
  * clearOnStart under AppDispatchers.flagKey into the MutablePreferences passed as the first
  * argument. invoke() builds a fresh copy through create() and runs invokeSuspend on it directly
  * with the Unit value.
@@ -24,15 +25,29 @@
      */
     public final boolean clearOnStart;
     /**
+     * The text written to the MutableState in mode 0 when clearOnStart is true. The
+     * three-argument constructor uses an empty string. Unused in mode 1, where it is null.
+     */
+    public final String resetText;
+    /**
      * Holds the MutableState in mode 0 and the MutablePreferences to update in mode 1. In mode 1
      * it is set only after construction, by create().
      */
     public Object target;
 
     public ResetInputCoroutine(boolean z, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(z, "", mutableState, continuation);
+    }
+
+    /**
+     * Mode 0 with a chosen reset value: when z is true, a run sets the state to resetText instead
+     * of an empty string. A null resetText is treated as an empty string.
+     */
+    public ResetInputCoroutine(boolean z, String resetText, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.clearOnStart = z;
+        this.resetText = resetText == null ? "" : resetText;
         this.target = mutableState;
     }
 
@@ -41,7 +56,8 @@
         switch (this.mode) {
             case 0:
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.target;
-                return new ResetInputCoroutine(this.clearOnStart, mutableState, continuation);
+                // The reset text must travel with the copy, since invoke() runs the copy.
+                return new ResetInputCoroutine(this.clearOnStart, this.resetText, mutableState, continuation);
             default:
                 // In mode 1 the preferences object arrives as create()'s first argument and
                 // becomes the copy's target. Mode 0 carries its own state over and ignores that
@@ -81,9 +97,10 @@
                 // Both modes call Coroutines.checkResult on the resume value before doing any
                 // work, and neither suspends, so each returns Unit directly.
                 Coroutines.checkResult(obj);
-                // When clearOnStart is false, mode 0 does nothing beyond that check.
+                // When clearOnStart is false, mode 0 does nothing beyond that check. Otherwise the
+                // state is set to resetText, an empty string unless a reset value was supplied.
                 if (z) {
-                    ((androidx.compose.runtime.MutableState) this.target).setValue("");
+                    ((androidx.compose.runtime.MutableState) this.target).setValue(this.resetText);
                 }
                 return unit;
             default:
@@ -98,5 +115,6 @@
         super(2, continuation);
         this.mode = 1;
         this.clearOnStart = z;
+        this.resetText = null;
     }
 }
